Blurring is slow on large images. For every pixel, every line and every pass, the blur runs four integer divisions, one per channel. Make the blur faster without changing a single output pixel, so existing screens look exactly the same.

`doBlur` runs three passes. Each pass is one horizontal and one vertical run, and every run calls `blurLine` once per row or column. Inside `blurLine`, each output pixel is built from four expressions of the form `(sum + div / 2) / div`. So every pixel of the bitmap costs 4 × 2 × 3 = 24 integer divisions by a value that never changes during the call. Integer division is one of the slowest basic operations on the ARM cores this runs on. The other per-pixel work in the loop is shifts, masks, additions, multiplications, clamp calls and array reads, so the divisions probably dominate.

A channel sum always lies between 0 and 255 × div. The windows hold exactly `div` samples of 0–255, and the sliding update adds and removes whole pixels, so the sums stay exact. That makes the quotient easy to tabulate. I build one table in `doBlur`, `dv[i] = (i + div / 2) / div`, with length 256 × div, which covers every index up to 255 × div. I pass it into `blurLine`, and the four divisions become four array reads. All three passes and all four channels share the one table, so it is filled once per call. `blurLine` then no longer needs its own `div`, so that calculation and its comments move to `doBlur`, next to the table.

I do not rewrite the clamp calls or restructure the edge handling. Those would change more code for a smaller gain, and the divisions are the clear bottleneck.

The results must be bit-identical. The existing example still holds: a red sum of 13 with radius 2 (div 5) gave (13 + 2) / 5 = 3 before, and `dv[13]` is (13 + 2) / 5 = 3 now. For the radius of 10 the app uses, div is 21 and the table has 5376 entries. The largest index ever read is 255 × 21 = 5355, and a fully opaque window yields `dv[5355]` = (5355 + 10) / 21 = 255, so alpha is unchanged. The table grows linearly with the radius, which is acceptable for realistic radii. A test should blur a small bitmap with a few radii and compare every pixel against the old division formula. It should include fully opaque and fully white images to hit the top of the table.

@@ -42,16 +42,26 @@
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
+        // Window size: a radius of 2 gives div 5, which covers pixels i-2 to i+2.
+        int div = radius * 2 + 1;
+        // 除法查表：通道和的范围是 0 到 255 * div，四个通道、三遍共用一张表。
+        // Adding div/2 rounds to the nearest value: a red sum of 13 with div 5 gives (13+2)/5
+        // = 3, while plain division would give 2.
+        int[] dv = new int[256 * div];
+        for (int i = 0; i < dv.length; i++) {
+            dv[i] = (i + div / 2) / div;
+        }
+
         for (int pass = 0; pass < PASSES; pass++) {
             // 横向：每一行 pix -> tmp
             for (int y = 0; y < h; y++) {
-                blurLine(pix, tmp, y * w, 1, w, radius);
+                blurLine(pix, tmp, y * w, 1, w, radius, dv);
             }
             // 纵向：每一列 tmp -> pix
             for (int x = 0; x < w; x++) {
                 // Column x starts at index x with step w, so with w = 100 it visits x, x+100,
                 // x+200 and so on.
-                blurLine(tmp, pix, x, w, h, radius);
+                blurLine(tmp, pix, x, w, h, radius, dv);
             }
         }
 
@@ -63,9 +73,8 @@
      * 对一行（或一列）做盒式模糊：每个像素取前后 radius 个像素的平均值，超出边界的用边上的像素。
      * start 是第一个像素的下标，step 是相邻像素下标的差，len 是像素个数。
      */
-    private static void blurLine(int[] in, int[] out, int start, int step, int len, int radius) {
-        // Window size: a radius of 2 gives div 5, which covers pixels i-2 to i+2.
-        int div = radius * 2 + 1;
+    private static void blurLine(int[] in, int[] out, int start, int step, int len, int radius,
+            int[] dv) {
         int sa = 0, sr = 0, sg = 0, sb = 0;
         for (int i = -radius; i <= radius; i++) {
             int p = in[start + clamp(i, len) * step];
@@ -77,12 +86,11 @@
             sb += p & 0xff;
         }
         for (int i = 0; i < len; i++) {
-            // Adding div/2 rounds to the nearest value: a red sum of 13 with div 5 gives (13+2)/5
-            // = 3, while plain division would give 2.
-            out[start + i * step] = ((sa + div / 2) / div) << 24
-                    | ((sr + div / 2) / div) << 16
-                    | ((sg + div / 2) / div) << 8
-                    | ((sb + div / 2) / div);
+            // dv[sum] 即四舍五入后的平均值，省去每个通道的除法
+            out[start + i * step] = dv[sa] << 24
+                    | dv[sr] << 16
+                    | dv[sg] << 8
+                    | dv[sb];
             // 窗口右移一格：加上 i + radius + 1，减去 i - radius
             int pIn = in[start + clamp(i + radius + 1, len) * step];
             int pOut = in[start + clamp(i - radius, len) * step];
